The export-settings DAO spells out the six columns of mst_export_flg again and again. The three read methods each repeat the same table and column names, the same hand-comma-joined SELECT list and the same six-line row mapping. The insert repeats the column list and hard-codes six placeholders, and both lookups repeat the key condition. Adding or renaming a column means editing five or more places, and missing one produces broken SQL or a silently unread column. Please rework the read and insert paths so the columns are defined once. Every query, its parameters and its results must stay exactly as they are now.

Today every public method in this DAO except the empty firstExecMethod starts by calling SQLUtil.makeColumnString on the literal "mst_export_flg" and on each column name it needs. getExportFlg, getExportFlgByAuthorityAndGroup and getExportFlgByUserInfo each declare all six column strings. Each then appends " SELECT ", the six names with a trailing comma on all but the last, " FROM " and the table. After running the query, each copies the entity into a fresh ExportFlgMVO with six setter calls whose string keys repeat the same names. insertExportFlg declares the six strings again, joins them by hand and ends with the literal ")VALUES(?,?,?,?,?,?)".

The existing comment in getExportFlg already admits the weakness. Every name but the last carries a comma, so a new column has to go before last_exception, or last_exception has to be given a comma. That warning sits in one method, but the same trap exists in three other places. Nothing ties the SELECT list to the keys the mapper reads. Nothing ties the insert's column count to its placeholder count. A maintainer who extends one query and forgets another gets either a syntax error or a column that is fetched but never copied into the MVO.

I want the names declared once as private constants: the table name plus one constant per column. I also want a single array, EXPORT_FLG_COLUMNS, that lists the six columns in the order they are selected and inserted today: authority_id, group_id, export_flg, last_error, show_message, last_exception. The column list is built from that array by a loop that puts a comma before every entry except the first. The comma bookkeeping then no longer depends on someone remembering which name comes last.

Around that array I add five small private helpers. addSelectExportFlg appends " SELECT ", the joined column list, " FROM " and the table name. addWhereKey appends " WHERE ", authority_id=?, " AND " and group_id=?. makeColumnList and makePlaceholderList return the comma-joined names and the matching run of question marks. toExportFlgMVO takes one Entity and returns the filled ExportFlgMVO, using the same getters as now: getBooleanValue for export_flg and show_message, getIntValue for last_error, and getStringValue for the rest.

I considered having the lookup helper also bind the two key parameters, so each lookup would shrink to one call. I am not doing that, because addParam is called today with whatever getAuthorityId, getAuthority and getGroupID().get(0) return. A helper taking a common parameter type might resolve to a different addParam overload, or not compile at all if no overload accepts that type. Keeping the addParam calls in the public methods leaves the binding exactly as it is. It also keeps the comment that explains why the authority ID is bound before the group ID right next to the calls it describes.

I also considered generating the mapper from the array, but the six columns are read with three different getter types and written through six distinct setters. Doing that from a string array would need reflection or a lookup table. That is more machinery than the problem deserves, and it would change how type mismatches surface. One explicit mapper method is enough: the mapping exists once, and its keys are the same constants the SELECT list uses.

The helpers other than makePlaceholderList declare both QueryRunnerException and SQLUtilException. Every place that calls them sits inside a try whose catch clauses already handle those two types: QueryRunnerException is rethrown and SQLUtilException is wrapped. A SQLUtilException raised inside a helper still reaches the caller as a QueryRunnerException, exactly as when makeColumnString failed inline. Listing an exception that a helper may not actually throw is harmless in Java, so I do not need to know which of the SQLUtil, addSQL or Entity calls is the real source.

The generated SQL has to stay byte for byte the same. Write q(x) for whatever makeColumnString returns for x. Today getExportFlg produces " SELECT q(authority_id),q(group_id),q(export_flg),q(last_error),q(show_message),q(last_exception) FROM q(mst_export_flg)", built from nine separate addSQL fragments. The new helper produces the same characters from four fragments, with the six names joined into one string before they are appended. BaseDAO probably just concatenates fragments, so the final statement is identical. The two keyed lookups add " WHERE q(authority_id)=? AND q(group_id)=?", which is also the same text as before.

For the insert, the six-entry array gives makePlaceholderList a string of six question marks separated by five commas. The statement therefore still ends ")VALUES(?,?,?,?,?,?)", preceded by "INSERT INTO q(mst_export_flg) (" and the same comma-joined column list. The six addParam calls stay where they are and in the same order. Their comment has to change, because it currently promises six literal placeholders. The new comment says the placeholders follow EXPORT_FLG_COLUMNS and the addParam calls must follow the same order.

Take a row with authority_id "A01", group_id "G01", export_flg true, last_error 3, show_message false and last_exception empty. Under the present lines getExportFlg builds an ExportFlgMVO with those six values and adds it to a VOList sized to the result. Under the new lines toExportFlgMVO reads the same keys, because COL_AUTHORITY_ID and the others hold exactly the strings used today, so the same MVO comes back. For getExportFlgByAuthorityAndGroup with two matching rows, the first row is still the only one mapped and the list still has capacity one. With no match, the list is still the empty VOList(0) created at the top of the method.

getExportFlgByUserInfo keeps its behaviour, including the reliance on getGroupID().get(0). The task asks only for the column definitions to be unified, not for multi-group users to be handled differently. Both that comment and the comment about ignoring later rows stay true and stay in place.

updateExportFlg and checkAuthorityReport are not part of this. The update writes only four of the six columns, so the shared list does not fit it. checkAuthorityReport builds its own narrower query with a third condition on export_flg. Forcing either onto the helpers would change the text of those statements for no benefit, and the task asks for the queries to stay as they are. The class Javadoc gains one sentence saying that the shared column list, key condition and mapping come from private helpers. The file header, which says every method builds its statement with addSQL and binds with addParam, remains accurate because the helpers are themselves made of addSQL calls.

A test should pin down, against a stubbed BaseDAO that records fragments and parameters, the complete SQL string each rebuilt method hands to executeQuery or execute. That string must equal the one the current code produces, including the six placeholders of the insert and the parameter order of both lookups. A mapping test should feed an Entity with known values for all six keys through each read method and check every field of the returned MVO. Another case should confirm that an empty result still yields an empty list from all three readers.

@@ -25,9 +25,37 @@
  * Implements the manager-layer ExportFlgDAO interface on top of BaseDAO. The SQL text and
  * parameters are appended through the inherited addSQL and addParam calls, so each public method
  * adds its whole statement and all its parameters before running it with this as the argument.
+ * The column list, the key condition and the row mapping shared by several methods are built by
+ * private helpers from one column table, so those statements cannot drift apart.
  */
 public class ExportFlgDAO extends BaseDAO implements jp.co.prideza.manager.exportsetting.exportflg.ExportFlgDAO{
     
+    /** Name of the table every statement of this DAO works on. */
+    private static final String TBL_MST_EXPORT_FLG = "mst_export_flg";
+    
+    /** Column names, also used as the keys read back from each Entity. */
+    private static final String COL_AUTHORITY_ID = "authority_id";
+    private static final String COL_GROUP_ID = "group_id";
+    private static final String COL_EXPORT_FLG = "export_flg";
+    private static final String COL_LAST_ERROR = "last_error";
+    private static final String COL_SHOW_MESSAGE = "show_message";
+    private static final String COL_LAST_EXCEPTION = "last_exception";
+    
+    /**
+     * Every column of mst_export_flg in the order it is selected and inserted. The SELECT list,
+     * the INSERT column list and its placeholders are all built from this array, so a column
+     * added here reaches each of them; toExportFlgMVO and the addParam calls in insertExportFlg
+     * still have to be extended by hand in the same order.
+     */
+    private static final String[] EXPORT_FLG_COLUMNS = {
+        COL_AUTHORITY_ID,
+        COL_GROUP_ID,
+        COL_EXPORT_FLG,
+        COL_LAST_ERROR,
+        COL_SHOW_MESSAGE,
+        COL_LAST_EXCEPTION
+    };
+    
     /**
      * Returns every row of the table, one ExportFlgMVO per row, in the order the query yields
      * them. With no rows it returns an empty list.
@@ -37,32 +65,9 @@
         
         try{
             
-            //TblName
-            String strMstExportFlg = SQLUtil.makeColumnString("mst_export_flg");
-            
-            //FieldName
-            String strAuthorityId = SQLUtil.makeColumnString("authority_id");
-            String strGroupId = SQLUtil.makeColumnString("group_id");
-            String strExportFlg = SQLUtil.makeColumnString("export_flg");
-            String strLastError = SQLUtil.makeColumnString("last_error");
-            String strShowMessage = SQLUtil.makeColumnString("show_message");
-            String strLastException = SQLUtil.makeColumnString("last_exception");
-            
-            // The selected columns are comma-joined by hand: every name but the last carries a
-            // trailing comma. A new column must therefore be added before last_exception, or
-            // last_exception must be given a comma.
-            addSQL(" SELECT ");
-            
-            addSQL(strAuthorityId + ",");
-            addSQL(strGroupId + ",");
-            addSQL(strExportFlg + ",");
-            addSQL(strLastError + ",");
-            addSQL(strShowMessage + ",");
-            addSQL(strLastException);
-            
-            addSQL(" FROM ");
-            
-            addSQL(strMstExportFlg);
+            // The column list, its commas and the FROM clause come from EXPORT_FLG_COLUMNS, so the
+            // query always selects exactly the columns that toExportFlgMVO reads.
+            addSelectExportFlg();
             
             // Runs the statement and parameters built above on this DAO and returns the result
             // rows as an EntityList.
@@ -72,20 +77,7 @@
             listExportFlgMVO = new VOList(entityList.size());
             
             for(int cnt = 0; cnt < entityList.size(); cnt++){
-                Entity entity = entityList.getEntity(cnt);
-                
-                ExportFlgMVO exportFlgMVO = new ExportFlgMVO();
-                // The string keys read here must match the column names in the SELECT list.
-                // export_flg and show_message are read as booleans and last_error as an int,
-                // matching the MVO setters.
-                exportFlgMVO.setAuthorityId(entity.getStringValue("authority_id"));
-                exportFlgMVO.setGroupId(entity.getStringValue("group_id"));
-                exportFlgMVO.setExportFlg(entity.getBooleanValue("export_flg"));
-                exportFlgMVO.setLastError(entity.getIntValue("last_error"));
-                exportFlgMVO.setShowMessage(entity.getBooleanValue("show_message"));
-                exportFlgMVO.setLastException(entity.getStringValue("last_exception"));
-                
-                listExportFlgMVO.addObject(exportFlgMVO);
+                listExportFlgMVO.addObject(toExportFlgMVO(entityList.getEntity(cnt)));
             }
             
         }catch(QueryRunnerException e){
@@ -109,34 +101,8 @@
         
         try{
             
-            //TblName
-            String strMstExportFlg = SQLUtil.makeColumnString("mst_export_flg");
-            
-            //FieldName
-            String strAuthorityId = SQLUtil.makeColumnString("authority_id");
-            String strGroupId = SQLUtil.makeColumnString("group_id");
-            String strExportFlg = SQLUtil.makeColumnString("export_flg");
-            String strLastError = SQLUtil.makeColumnString("last_error");
-            String strShowMessage = SQLUtil.makeColumnString("show_message");
-            String strLastException = SQLUtil.makeColumnString("last_exception");
-            
-            addSQL(" SELECT ");
-            
-            addSQL(strAuthorityId + ",");
-            addSQL(strGroupId + ",");
-            addSQL(strExportFlg + ",");
-            addSQL(strLastError + ",");
-            addSQL(strShowMessage + ",");
-            addSQL(strLastException);
-            
-            addSQL(" FROM ");
-            
-            addSQL(strMstExportFlg);
-            
-            addSQL(" WHERE ");
-            addSQL(strAuthorityId + "=?");
-            addSQL(" AND ");
-            addSQL(strGroupId + "=?");
+            addSelectExportFlg();
+            addWhereKey();
             
             // Bound in placeholder order: the authority ID fills the first ? and the group ID the
             // second. Swapping these two calls would swap the filter values.
@@ -150,19 +116,7 @@
             if(entityList.isEmpty() == false){
                 //結果セット作成
                 listExportFlgMVO = new VOList(1);
-                
-                Entity entity = entityList.getEntity(0);
-                
-                ExportFlgMVO exportFlgMVO = new ExportFlgMVO();
-                
-                exportFlgMVO.setAuthorityId(entity.getStringValue("authority_id"));
-                exportFlgMVO.setGroupId(entity.getStringValue("group_id"));
-                exportFlgMVO.setExportFlg(entity.getBooleanValue("export_flg"));
-                exportFlgMVO.setLastError(entity.getIntValue("last_error"));
-                exportFlgMVO.setShowMessage(entity.getBooleanValue("show_message"));
-                exportFlgMVO.setLastException(entity.getStringValue("last_exception"));
-                
-                listExportFlgMVO.addObject(exportFlgMVO);
+                listExportFlgMVO.addObject(toExportFlgMVO(entityList.getEntity(0)));
             }
             
         }catch(QueryRunnerException e){
@@ -184,34 +138,8 @@
         
         try{
             
-            //TblName
-            String strMstExportFlg = SQLUtil.makeColumnString("mst_export_flg");
-            
-            //FieldName
-            String strAuthorityId = SQLUtil.makeColumnString("authority_id");
-            String strGroupId = SQLUtil.makeColumnString("group_id");
-            String strExportFlg = SQLUtil.makeColumnString("export_flg");
-            String strLastError = SQLUtil.makeColumnString("last_error");
-            String strShowMessage = SQLUtil.makeColumnString("show_message");
-            String strLastException = SQLUtil.makeColumnString("last_exception");
-            
-            addSQL(" SELECT ");
-            
-            addSQL(strAuthorityId + ",");
-            addSQL(strGroupId + ",");
-            addSQL(strExportFlg + ",");
-            addSQL(strLastError + ",");
-            addSQL(strShowMessage + ",");
-            addSQL(strLastException);
-            
-            addSQL(" FROM ");
-            
-            addSQL(strMstExportFlg);
-            
-            addSQL(" WHERE ");
-            addSQL(strAuthorityId + "=?");
-            addSQL(" AND ");
-            addSQL(strGroupId + "=?");
+            addSelectExportFlg();
+            addWhereKey();
             
             addParam(p_userInfo.getAuthority());
             // Only the first group is used. For example, a user in groups G1 and G2 is matched
@@ -223,19 +151,7 @@
             if(entityList.isEmpty() == false){
                 //結果セット作成
                 listExportFlgMVO = new VOList(1);
-                
-                Entity entity = entityList.getEntity(0);
-                
-                ExportFlgMVO exportFlgMVO = new ExportFlgMVO();
-                
-                exportFlgMVO.setAuthorityId(entity.getStringValue("authority_id"));
-                exportFlgMVO.setGroupId(entity.getStringValue("group_id"));
-                exportFlgMVO.setExportFlg(entity.getBooleanValue("export_flg"));
-                exportFlgMVO.setLastError(entity.getIntValue("last_error"));
-                exportFlgMVO.setShowMessage(entity.getBooleanValue("show_message"));
-                exportFlgMVO.setLastException(entity.getStringValue("last_exception"));
-                
-                listExportFlgMVO.addObject(exportFlgMVO);
+                listExportFlgMVO.addObject(toExportFlgMVO(entityList.getEntity(0)));
             }
             
         }catch(QueryRunnerException e){
@@ -255,30 +171,14 @@
         int ret = 0;
         
         try{
-            //TblName
-            String strMstExportFlg = SQLUtil.makeColumnString("mst_export_flg");
-            
-            //FieldName
-            String strAuthorityId = SQLUtil.makeColumnString("authority_id");
-            String strGroupId = SQLUtil.makeColumnString("group_id");
-            String strExportFlg = SQLUtil.makeColumnString("export_flg");
-            String strLastError = SQLUtil.makeColumnString("last_error");
-            String strShowMessage = SQLUtil.makeColumnString("show_message");
-            String strLastException = SQLUtil.makeColumnString("last_exception");
-            
             addSQL("INSERT INTO ");
-            addSQL(strMstExportFlg + " ");
+            addSQL(SQLUtil.makeColumnString(TBL_MST_EXPORT_FLG) + " ");
             addSQL("(");
-            addSQL(strAuthorityId + ",");
-            addSQL(strGroupId + ",");
-            addSQL(strExportFlg + ",");
-            addSQL(strLastError + ",");
-            addSQL(strShowMessage + ",");
-            addSQL(strLastException);
-            // Six placeholders, matched one-to-one by the six addParam calls below in the same
-            // column order. The two flags are bound as Java booleans and last_error as the
-            // getter's value.
-            addSQL(")VALUES(?,?,?,?,?,?)");
+            addSQL(makeColumnList());
+            // One placeholder per entry of EXPORT_FLG_COLUMNS, matched one-to-one by the addParam
+            // calls below, which must follow the same column order. The two flags are bound as
+            // Java booleans and last_error as the getter's value.
+            addSQL(")VALUES(" + makePlaceholderList() + ")");
             
             addParam(p_exportFlgEVO.getAuthorityId());
             addParam(p_exportFlgEVO.getGroupId());
@@ -427,4 +327,72 @@
         
         return list;
     }
+    
+    /**
+     * Appends " SELECT ", every column of EXPORT_FLG_COLUMNS comma-joined in array order,
+     * " FROM " and the table name.
+     */
+    private void addSelectExportFlg() throws QueryRunnerException, SQLUtilException{
+        addSQL(" SELECT ");
+        addSQL(makeColumnList());
+        addSQL(" FROM ");
+        addSQL(SQLUtil.makeColumnString(TBL_MST_EXPORT_FLG));
+    }
+    
+    /**
+     * Appends the key condition on authority_id and group_id. The caller binds the authority ID
+     * first and the group ID second.
+     */
+    private void addWhereKey() throws QueryRunnerException, SQLUtilException{
+        addSQL(" WHERE ");
+        addSQL(SQLUtil.makeColumnString(COL_AUTHORITY_ID) + "=?");
+        addSQL(" AND ");
+        addSQL(SQLUtil.makeColumnString(COL_GROUP_ID) + "=?");
+    }
+    
+    /**
+     * Returns the columns of EXPORT_FLG_COLUMNS, each passed through SQLUtil.makeColumnString,
+     * with a comma between neighbours and none at either end.
+     */
+    private String makeColumnList() throws QueryRunnerException, SQLUtilException{
+        StringBuffer columns = new StringBuffer();
+        for(int i = 0; i < EXPORT_FLG_COLUMNS.length; i++){
+            if(i > 0){
+                columns.append(",");
+            }
+            columns.append(SQLUtil.makeColumnString(EXPORT_FLG_COLUMNS[i]));
+        }
+        return columns.toString();
+    }
+    
+    /**
+     * Returns one ? per entry of EXPORT_FLG_COLUMNS, comma-joined.
+     */
+    private String makePlaceholderList(){
+        StringBuffer placeholders = new StringBuffer();
+        for(int i = 0; i < EXPORT_FLG_COLUMNS.length; i++){
+            if(i > 0){
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        return placeholders.toString();
+    }
+    
+    /**
+     * Copies one row selected by addSelectExportFlg into a new ExportFlgMVO. export_flg and
+     * show_message are read as booleans and last_error as an int, matching the MVO setters.
+     */
+    private ExportFlgMVO toExportFlgMVO(Entity p_entity) throws QueryRunnerException, SQLUtilException{
+        ExportFlgMVO exportFlgMVO = new ExportFlgMVO();
+        
+        exportFlgMVO.setAuthorityId(p_entity.getStringValue(COL_AUTHORITY_ID));
+        exportFlgMVO.setGroupId(p_entity.getStringValue(COL_GROUP_ID));
+        exportFlgMVO.setExportFlg(p_entity.getBooleanValue(COL_EXPORT_FLG));
+        exportFlgMVO.setLastError(p_entity.getIntValue(COL_LAST_ERROR));
+        exportFlgMVO.setShowMessage(p_entity.getBooleanValue(COL_SHOW_MESSAGE));
+        exportFlgMVO.setLastException(p_entity.getStringValue(COL_LAST_EXCEPTION));
+        
+        return exportFlgMVO;
+    }
 }
